When someone removes a photo from the photo menu, the screen that opened the menu never learns whether the removal worked, so it cannot refresh the avatar or react to a failure. Removing the signed-in user's own photo also shows no progress. And if the server answers with an error code, the photo is still cleared locally, as if it had been removed.

Let screens optionally receive the outcome of a removal, show progress for the user's own photo too, and treat a rejected removal as a failure: keep the photo and show the error. Existing callers must keep working unchanged.

Both removal functions send a reset-to-default request and handle the answer inside their own listener. Neither takes anything from the caller except, for a local player, the activity. Once the answer is in, handleRemoveResponse updates the local data and returns nothing, so the code that started the removal has no point at which it can redraw an avatar or keep a button disabled until the work is done.

The menu has the same gap one level up. showPlayerPhotoOptions builds the remove action itself and calls player.removeLocalPlayerImage(this) or removeMePhotoImage(), and showAvatarPhotoOptions only forwards to it. A screen that opens the menu therefore cannot attach anything to the removal. Giving only the two removal functions a callback would not help these screens, so the option has to pass through both menu functions as well.

Reporting an outcome forces me to decide what success means. Today both handlers check for an exception and for missing response data, then cast the data to its response type and never look at it. A response that arrives properly but carries an error code still sets photoId to null. If I reported true at that point, the new callback would repeat a wrong answer to the screen, so reading the error code belongs to this work.

Take a local player whose photoId is set, and a response with no exception whose errorCode is neither null nor SUCCESS. Under the present lines the hint closes, photoId becomes null and PlayerManager.updatePlayerPhoto is called with null, although the server refused. Under the new lines the hint closes, showUploadLocalPlayerPhotoError gets the code, photoId keeps its value, and the callback receives false.

For the ordinary case, take the same player and a response whose errorCode is null. The present lines clear photoId and tell PlayerManager, and the new lines do the same in the same order, then pass true to the callback. I accept null as well as SUCCESS because a response without a code gives no sign of a refusal, and today it already clears the photo. For the signed-in user, UpdateMeResponseData has isSuccess, so that is the check there, with showUpdateMeError for the message.

I use a single Boolean callback rather than separate success and failure functions. The error messages are already shown by ApiManager.handleError or ErrorCodeHandler, so a screen only needs to know whether the photo is gone. The parameter is optional and null by default, which suits callers that do not care about the outcome.

There is a small Kotlin trap in how the callback is invoked. With callback?.invoke(...), the argument is not evaluated when callback is null. If I put the call that applies the response directly in that argument, a caller without a callback would never have the photo cleared. So the result goes into a local value named removed first, and only then is the callback invoked.

The user's own photo needs more thought, because its listener has lifecycle and loadingHint fixed to null. Taking both from an optional activity gives it the progress hint. But if I simply moved the whole handler onto the activity's lifecycle scope, a response arriving after the activity is destroyed would be dropped, and the name card would keep a photo the server has already reset. Today that response is handled right away, so that would be a regression.

I therefore split the work in that listener. Applying the response, meaning the checks, the cleared photoId and saveNameCard, still happens directly in onResponse. Only what touches the screen goes through the scope: closing the hint, showing the message for a rejected update, and calling back. If the activity is gone by then, the saved data is right and nobody is called on a dead screen. ApiManager.handleError stays a direct call, as it is now.

That listener then needs the choice between running on the scope and running immediately in three places, so a small private helper, onLifecycle, takes a block and makes that choice. onStart uses it too, which replaces its own copy of the branch. I leave the local player's onResponse as it is, since its whole handler already runs on the lifecycle scope when there is one. The consequence is that its callback is not invoked after the activity is destroyed, and the comment on the function should say so.

I considered one shared listener for both removals, since they look alike. They differ in the response type, the error display, the data they update and now also in what may wait for the scope. A shared class would need a parameter for each of those, and it would be harder to follow than two listeners that each read from top to bottom.

Compatibility needs care, because new parameters change the JVM signature even when they have defaults. Kotlin callers compile as before, but a Java caller of removeMePhotoImage() would no longer find a method without arguments. I have not checked whether such callers exist, so I put JvmOverloads on the four functions that gain a parameter, which keeps the shorter forms available. The new parameters come last, so positional arguments keep their meaning.

Some limits stay. The card!! in the signed-in user's handler still requires a name card to have been present when the removal began, and I do not change that here. When removeMePhotoImage is called without an activity but with a callback, the callback runs wherever the response is delivered, which the function's comment should state. In the menu, the callback concerns the remove item only, so choosing an album or the camera never triggers it.

A test should send four responses through each listener: an exception, no data, a rejected answer and an accepted one. Only the accepted one may clear photoId and yield true; the other three yield false exactly once and leave photoId alone. It should also repeat the accepted case without a callback, to pin down that the photo is still cleared. For the signed-in user, one more case should destroy the activity before the accepted response arrives and check that the card is saved while the callback stays silent.

@@ -3,8 +3,9 @@
  * functions on BaseActivity and LocalPlayer. showPlayerPhotoOptions and showPhotoChooser open a
  * bottom menu. Its album and camera items start permission requests, and its remove item appears
  * only when the player has a photo and calls removeLocalPlayerImage or removeMePhotoImage. Those
- * two submit a reset-to-default request through RequestMerger and clear the photo id locally once
- * the response succeeds. uploadMePhoto and uploadLocalPlayerPhoto send an image file through
+ * two submit a reset-to-default request through RequestMerger, clear the photo id locally once the
+ * server has accepted it, and report the outcome to an optional callback.
+ * uploadMePhoto and uploadLocalPlayerPhoto send an image file through
  * ApiManager.uploadMedia, store the returned image id, and start the activity's secondary
  * presenter before sending and refresh it in each callback.
  */
@@ -49,10 +50,12 @@
 
 /**
  * Resets this local player's photo to the default on the server, putting the player itself in the
- * request data; photoId is cleared only after a response that has no exception and carries
- * response data.
- */
-fun LocalPlayer.removeLocalPlayerImage(activity: BaseActivity) {
+ * request data; photoId is cleared only after a response that has no exception, carries response
+ * data and has no error code other than SUCCESS. callback gets true in that case and false on any
+ * other response, and is not invoked once the activity is destroyed.
+ */
+@JvmOverloads
+fun LocalPlayer.removeLocalPlayerImage(activity: BaseActivity, callback: ((Boolean) -> Unit)? = null) {
     val data = UploadLocalPlayerPhotoRequestData(this@removeLocalPlayerImage).apply {
         isResetToDefaultPhoto = true
     }
@@ -64,26 +67,39 @@
         apiRequestExecutor = null
     }
     RequestMerger.instance.submit(request, object : ApiRequestListener {
-            // The hint is dismissed before any branch, so it closes on success, on server error
-            // and on empty data alike; missing data with no exception is reported to
+            // The hint is dismissed first, so it closes on success, on server error and on empty
+            // data alike. The response is applied outside the callback call, because the argument
+            // of a safe call is not evaluated when callback is null.
+            private fun handleRemoveResponse(request: ApiRequest?, response: ApiResponse) {
+                loadingHint?.dismiss()
+                val removed = applyRemoveResponse(request, response)
+                callback?.invoke(removed)
+            }
+
+            // Returns whether the photo was removed; missing data with no exception is reported to
             // ApiManager.handleError as a ServerException.
-            private fun handleRemoveResponse(request: ApiRequest?, response: ApiResponse) {
+            private fun applyRemoveResponse(request: ApiRequest?, response: ApiResponse): Boolean {
                 val responseData = response.apiResponseData
                 val exception = response.exception
-                loadingHint?.dismiss()
-                if (exception == null) {
-                    if (responseData == null) {
-                        ApiManager.handleError(request, ServerException("response data is null"))
-                        return
-                    }
-                    val data = responseData as UploadLocalPlayerPhotoResponseData
-                    // The id is cleared on this player object first, then null is handed to
-                    // PlayerManager.updatePlayerPhoto for the same player.
-                    this@removeLocalPlayerImage.photoId = null
-                    PlayerManager.instance.updatePlayerPhoto(this@removeLocalPlayerImage, null)
-                } else {
+                if (exception != null) {
                     ApiManager.handleError(request, exception)
-                }
+                    return false
+                }
+                if (responseData == null) {
+                    ApiManager.handleError(request, ServerException("response data is null"))
+                    return false
+                }
+                val data = responseData as UploadLocalPlayerPhotoResponseData
+                // A null errorCode counts as success, as does SUCCESS.
+                if (data.errorCode != null && data.errorCode != UploadLocalPlayerPhotoResponseData.ErrorCode.SUCCESS) {
+                    ErrorCodeHandler.showUploadLocalPlayerPhotoError(data.errorCode)
+                    return false
+                }
+                // The id is cleared on this player object first, then null is handed to
+                // PlayerManager.updatePlayerPhoto for the same player.
+                this@removeLocalPlayerImage.photoId = null
+                PlayerManager.instance.updatePlayerPhoto(this@removeLocalPlayerImage, null)
+                return true
             }
 
             // Handled on the lifecycle's scope when there is one, otherwise right away
@@ -115,58 +131,72 @@
 
 /**
  * Resets the signed-in user's photo; the name card is read from UserManager when the request is
- * built, and that captured card is the one changed and saved on success.
- */
-fun removeMePhotoImage() {
+ * built, and that captured card is the one changed and saved on success. callback gets true once
+ * the card is saved and false on any other response. With an activity, its loading hint is shown
+ * and callback runs on its lifecycle scope, so not after it is destroyed; without one, callback
+ * runs wherever the response is delivered.
+ */
+@JvmOverloads
+fun removeMePhotoImage(activity: BaseActivity? = null, callback: ((Boolean) -> Unit)? = null) {
     val card = UserManager.instance.nameCard
 
     val data = UpdateMeRequestData().apply {
         isResetToDefaultPhoto = true
     }
-    // No lifecycle and no loading hint for this request
-    val lifecycle: Lifecycle? = null
-    val loadingHint: ProgressIndicator? = null
+    // Both are null without an activity, and the request then shows no loading hint
+    val lifecycle: Lifecycle? = activity?.lifecycle
+    val loadingHint: ProgressIndicator? = activity?.secondaryPresenter
     val request = CommonApiRequestUtil.createRequest(data).apply {
         apiRequestExecutor = null
     }
     RequestMerger.instance.submit(request, object : ApiRequestListener {
-        private fun handleRemoveResponse(request: ApiRequest?, response: ApiResponse) {
+        // Runs the block on the lifecycle's scope when there is one, otherwise right away
+        private fun onLifecycle(block: () -> Unit) {
+            if (lifecycle != null) {
+                lifecycle.coroutineScope.launch {
+                    block()
+                }
+            } else {
+                block()
+            }
+        }
+
+        // Returns whether the photo was removed.
+        private fun applyRemoveResponse(request: ApiRequest?, response: ApiResponse): Boolean {
             val responseData = response.apiResponseData
             val exception = response.exception
-            loadingHint?.dismiss()
-            if (exception == null) {
-                if (responseData == null) {
-                    ApiManager.handleError(request, ServerException("response data is null"))
-                    return
-                }
-                val data = responseData as UpdateMeResponseData
-                // Requires UserManager to have held a name card when this function was called,
-                // since the card captured at the start is forced non-null here.
-                card!!.photoId = null
-                saveNameCard(card)
-            } else {
+            if (exception != null) {
                 ApiManager.handleError(request, exception)
-            }
+                return false
+            }
+            if (responseData == null) {
+                ApiManager.handleError(request, ServerException("response data is null"))
+                return false
+            }
+            val data = responseData as UpdateMeResponseData
+            if (!data.isSuccess) {
+                onLifecycle { ErrorCodeHandler.showUpdateMeError(data.errorCode) }
+                return false
+            }
+            // Requires UserManager to have held a name card when this function was called,
+            // since the card captured at the start is forced non-null here.
+            card!!.photoId = null
+            saveNameCard(card)
+            return true
         }
 
         override fun onResponse(request: ApiRequest?, response: ApiResponse) {
-            if (lifecycle != null) {
-                lifecycle.coroutineScope.launch {
-                    handleRemoveResponse(request, response)
-                }
-            } else {
-                handleRemoveResponse(request, response)
+            // Applied outside the lifecycle's scope, so that an accepted removal is saved even if
+            // the activity is destroyed before the response arrives.
+            val removed = applyRemoveResponse(request, response)
+            onLifecycle {
+                loadingHint?.dismiss()
+                callback?.invoke(removed)
             }
         }
 
         override fun onStart(request: ApiRequest?) {
-            if (lifecycle != null) {
-                lifecycle.coroutineScope.launch {
-                    loadingHint?.show()
-                }
-            } else {
-                loadingHint?.show()
-            }
+            onLifecycle { loadingHint?.show() }
         }
     })
 }
@@ -174,21 +204,29 @@
 /**
  * The remove entry is offered only when player.photoId is set. A LocalPlayer gets its own reset
  * request, and any other Player, such as a NameCard from showAvatarPhotoOptions, goes through
- * removeMePhotoImage as the signed-in user.
- */
-fun BaseActivity.showPlayerPhotoOptions(player: Player, logContext: String, withoutCrop: Boolean = false) {
+ * removeMePhotoImage as the signed-in user. onRemoveResult gets the outcome of that request and is
+ * never invoked for the album and camera items.
+ */
+@JvmOverloads
+fun BaseActivity.showPlayerPhotoOptions(player: Player,
+                                        logContext: String,
+                                        withoutCrop: Boolean = false,
+                                        onRemoveResult: ((Boolean) -> Unit)? = null) {
     showPhotoChooser(logContext, withoutCrop, removeCallback = if (player.photoId == null) null else ({
         if (player is LocalPlayer) {
-            player.removeLocalPlayerImage(this)
+            player.removeLocalPlayerImage(this, onRemoveResult)
         } else {
-            removeMePhotoImage()
+            removeMePhotoImage(this, onRemoveResult)
         }
     }))
 }
 
 /** The photo options of the user's own avatar, as for any player's photo. */
-fun BaseActivity.showAvatarPhotoOptions(nameCard: NameCard, logContext: String) =
-    showPlayerPhotoOptions(nameCard, logContext)
+@JvmOverloads
+fun BaseActivity.showAvatarPhotoOptions(nameCard: NameCard,
+                                        logContext: String,
+                                        onRemoveResult: ((Boolean) -> Unit)? = null) =
+    showPlayerPhotoOptions(nameCard, logContext, onRemoveResult = onRemoveResult)
 
 /**
  * Builds a menu of two items, or three with removeCallback. Each tap first logs its fixed label
